The handler's kinds are bare numbers, and any number other than 0, 1 or 2 is silently treated as ad verifications. A wrong kind then misroutes a parsed element without any error. Callers need named kinds they can pass, and an unknown kind should fail as soon as the handler is built.

The handler picks its behaviour from `kind` in `accept`. Case 0 routes creatives, case 1 the AdSystem, case 2 the ViewableImpression, and `default` handles everything else as ad verifications. The constructor stores whatever int it gets. The callers that build these handlers pass 0, 1, 2 and 3 as literals. Nothing in this class ties those numbers to the element names, and nothing stops a mistaken value. A caller that passes 4, or 7, or -1 gets ad-verification handling: the value goes to `WrapperSetter` kind 6 and errors go to `StringListAdder` kind 14. This happens silently, at parse time, far from where the handler was built.

I want two things. First, public int constants that name each kind (`KIND_CREATIVES` = 0, `KIND_AD_SYSTEM` = 1, `KIND_VIEWABLE_IMPRESSION` = 2, `KIND_AD_VERIFICATIONS` = 3), so callers can write the name instead of a magic number. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0..3. I keep the constants as plain ints rather than an enum. Switching to an enum would change the constructor signature that existing callers use, and the numeric values stay as they are, so literals keep working. The switch in `accept` also keeps its existing numeric labels and its `default` branch. After the check, only kind 3 can reach `default`, so the ad-verification routing is unchanged.

Examples. Today `new WrapperResultHandler(builder, errors, 3)` handles ad verifications, and so does `new WrapperResultHandler(builder, errors, 9)`. With the change, the first behaves exactly as before. The second throws `IllegalArgumentException` with the message "Unknown Wrapper child kind: 9" before any parsing happens. Kinds 0, 1 and 2 behave as now. The existing construction sites for AdSystem, ViewableImpression, AdVerifications and Creatives all pass values in range, so they are unaffected.

The header comment currently says "any other kind" means ad verifications. That becomes false, so it has to describe kind 3 explicitly and mention the rejection. A test should build handlers with 0 through 3 and with -1 and 4. It should assert the exception for the last two, and check that kind 3 still sets ad verifications on the builder.

@@ -1,8 +1,9 @@
 /*
  * Takes the ParseResult of a child element of Wrapper and applies it to the Wrapper.Builder,
  * passing nested errors to StringListAdder instances bound to the shared errors list. Kind 0
- * handles a list of creatives, kind 1 the AdSystem, kind 2 the ViewableImpression and any other
- * kind a list of ad verifications.
+ * (KIND_CREATIVES) handles a list of creatives, kind 1 (KIND_AD_SYSTEM) the AdSystem, kind 2
+ * (KIND_VIEWABLE_IMPRESSION) the ViewableImpression and kind 3 (KIND_AD_VERIFICATIONS) a list of
+ * ad verifications. Any other kind is rejected when the handler is constructed.
  */
 package app.vast;
 
@@ -16,11 +17,19 @@
 import java.util.List;
 
 public final class WrapperResultHandler implements NonNullConsumer {
+    public static final int KIND_CREATIVES = 0;
+    public static final int KIND_AD_SYSTEM = 1;
+    public static final int KIND_VIEWABLE_IMPRESSION = 2;
+    public static final int KIND_AD_VERIFICATIONS = 3;
+
     public final int kind;
     public final Wrapper.Builder builder;
     public final List errors;
 
     public WrapperResultHandler(Wrapper.Builder builder, List errors, int kind) {
+        if (kind < KIND_CREATIVES || kind > KIND_AD_VERIFICATIONS) {
+            throw new IllegalArgumentException("Unknown Wrapper child kind: " + kind);
+        }
         this.kind = kind;
         this.builder = builder;
         this.errors = errors;
